Teacher search can leave the screen showing chips that have nothing to do with the text in the box. If a search finds nobody, the previous chips stay and no message appears, so the user can easily check the wrong teacher. Searching for spaces only, after an earlier search, leaves the old filter in place, and one teacher without a name makes any non-blank search crash. After a search, the chips should be exactly the matches. No match should empty the area and say so, and blank text should bring back everyone. Selections must survive all of this.

The search button trims the text, collects the beans whose name contains it, and rebuilds the FlowLayout only when that collection has at least one entry. Everything else falls through silently. The chips on screen are therefore the result of the last successful search, not of the current one, and nothing tells the user which of the two they are looking at. That gap between the text in the box and the chips below it is the root of the problem.

Take a list of two teachers, "Li Ming" and "Wang Fang". Searching "Li" leaves one chip, "Li Ming". If the user then searches "Zhao", beanList is empty, the size check fails, and "Li Ming" stays on screen under the text "Zhao". Since chips are tappable, a user who trusts the screen can check a teacher who does not match. With the new code the same second search removes every chip and shows the toast 未找到匹配的教师.

Blank input has a milder form of the same fault. After the "Li" search, if the box holds two spaces and the button is pressed, the trimmed content is empty and the outer condition skips all the work, so "Li Ming" remains alone. The text watcher does not help either: it compares the untrimmed text, and two spaces are not empty. I want both paths to agree that whitespace means no filter, so that either one brings back "Li Ming" and "Wang Fang".

The third weakness is in the match itself. The loop calls teacherName.contains(content) on whatever getTeacherName returns. If one bean in the list carries a null name, any non-blank search throws a NullPointerException as soon as the loop reaches it, even when the teacher being looked for comes earlier in the list. The chip builder probably skips nameless beans on its own, so the screen can open normally with such a bean and fail only when the user searches.

All three come from the same loop being written out in several places with slightly different conditions: once when the screen is set up, once in the watcher, and once in the button handler after its own filtering. I would rather have a single routine that clears the layout and adds a chip for every matching bean than patch each copy. The chips then depend only on the full list and the keyword, never on what happened to be displayed before.

A narrower option is to leave the structure alone, add an else branch that clears the layout and shows a toast, and put a null check in the condition. That fixes the "Zhao" case, but blank input would still need its own branch with yet another copy of the rebuild loop. Since an empty keyword is contained in every non-empty name, the shared routine covers the full list without any special case, which makes it the smaller idea even though it touches more places.

I also consider keeping the old chips and only adding a message when nothing matches. I reject that because the misleading chips are the actual harm; a toast disappears after a moment while the wrong teachers stay tappable. An empty area under the searched text is honest, and getting back is easy: clear the box, or press search with nothing in it, and everyone returns.

For the message I check whether the layout has any children after the rebuild, instead of counting matches separately. That ties the toast to what the user really sees, even if a matching bean ends up without a chip for some reason. The toast is limited to non-blank content, because pressing search on an empty box is a request for the full list, and "not found" would be a strange answer to that even if the list itself were empty.

Selections need care, because rebuilding now happens more often. The rebuild does not touch the checked flag; it only discards views and creates new ones from the same beans, which is what the watcher already relies on when the box is cleared. A checked "Li Ming" who vanishes during the "Zhao" search is still checked in mTearcherBeanList and should reappear checked once the filter is lifted. The back handling returns the whole list, hidden beans included, so DistributeTaskMarkingTeacherSetActivity, which starts this screen for a result, receives the same kind of data as before.

Some behaviour stays deliberately as it is. Matching remains a case-sensitive substring test, so "Li" finds "Li Ming" and not "li ming"; widening that is a separate decision. Typing still does not filter until the button is pressed. Trimming in the watcher means that typing a single space into an empty box rebuilds the full list, which is redundant work but gives the same chips in the same order.

At setup the shared routine also clears the layout before filling it. The FlowLayout presumably starts empty, since the first clearing of the box would already wipe anything declared inside it, so I expect no visible difference when the screen opens. The extras must still be read before the chips are built, and that order is kept. The class comment and the two comments about empty and blank input also have to change, because each describes the old rule.

A test should drive the sequence rather than single searches, because the fault only shows after an earlier filter. With the two teachers above, "Li" gives one chip, "Zhao" gives none plus the toast, and two spaces give both chips again with no toast. A second case should add a bean with a null name and confirm that searching "Wang" shows only "Wang Fang" and does not throw. A last one should check a teacher, filter them away, clear the box, and find the flag still set.

@@ -2,7 +2,8 @@
  * Shows the teachers passed in the launching intent as tappable chips in a FlowLayout, lets the
  * user check or uncheck them, and returns the same list as the activity result. initView reads the
  * extras and builds one chip per bean through createTeacherView. The search button rebuilds the
- * layout with the name matches, and clearing the text box rebuilds it with the full list. Each
+ * layout with the name matches, even when there are none; searching for blank text or blanking
+ * the text box rebuilds it with the full list. Each
  * chip's click listener changes the shared bean's checked flag. It enforces limits that depend on
  * the Page, RequestCode and ReadTaskNum extras. processBackEvent, reached from the back key or the
  * back image, puts mTearcherBeanList into the result intent and finishes.
@@ -91,10 +92,7 @@
 
         // Extras are read first because the chips' listeners depend on them; chips follow the list
         // order.
-        for (final DistributeTaskSetMarkingTeacherListBean.DataBean bean : mTearcherBeanList) {
-            String teacherName = bean.getTeacherName();
-            createTeacherView(teacherName, bean, mMarkingTearcherFlowLayout);
-        }
+        showMatchedTeachers("");
     }
 
     @Override
@@ -134,16 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box acts: typing does not filter, since filtering waits for the
+                // Only a blank box acts: typing does not filter, since filtering waits for the
                 // search button. Rebuilt chips show current selections because the beans are
                 // shared.
-                String content = s.toString();
+                String content = s.toString().trim();
                 if (TextUtils.isEmpty(content)) {
-                    mMarkingTearcherFlowLayout.removeAllViews();
-                    for (final DistributeTaskSetMarkingTeacherListBean.DataBean bean : mTearcherBeanList) {
-                        String teacherName = bean.getTeacherName();
-                        createTeacherView(teacherName, bean, mMarkingTearcherFlowLayout);
-                    }
+                    showMatchedTeachers(content);
                 }
             }
         });
@@ -172,28 +166,32 @@
                 break;
             case R.id.distribute_task_marking_teacher_search_tv:
                 // Matching is a case-sensitive substring test, so "Li" matches "Li Ming" but not
-                // "li ming". Blank input after trimming does nothing.
+                // "li ming". Blank input after trimming brings back the full list.
                 String content = mSearchEdt.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    List<DistributeTaskSetMarkingTeacherListBean.DataBean> beanList = new ArrayList<>();
-                    for (final DistributeTaskSetMarkingTeacherListBean.DataBean bean : mTearcherBeanList) {
-                        String teacherName = bean.getTeacherName();
-                        if (teacherName.contains(content)) {
-                            beanList.add(bean);
-                        }
-                    }
-
-                    // With no matches, the current chips stay and no message is shown.
-                    if (beanList.size() > 0 ) {
-                        mMarkingTearcherFlowLayout.removeAllViews();
-
-                        for (final DistributeTaskSetMarkingTeacherListBean.DataBean bean : beanList){
-                            String teacherName = bean.getTeacherName();
-                            createTeacherView(teacherName, bean, mMarkingTearcherFlowLayout);
-                        }
-                    }
+                showMatchedTeachers(content);
+
+                // With no matches, the layout is left empty and the user is told why.
+                if (!TextUtils.isEmpty(content) && mMarkingTearcherFlowLayout.getChildCount() == 0) {
+                    Toast.makeText(a, "未找到匹配的教师", Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 按关键字重新显示老师，关键字为空时显示全部老师
+     *
+     * @param keyword
+     */
+    private void showMatchedTeachers(String keyword) {
+        // Old chips are always removed, so the layout never keeps the result of an earlier search.
+        // Only views are replaced; the beans and their checked flags are not changed.
+        mMarkingTearcherFlowLayout.removeAllViews();
+        for (final DistributeTaskSetMarkingTeacherListBean.DataBean bean : mTearcherBeanList) {
+            String teacherName = bean.getTeacherName();
+            if (isTeacherNameMatched(teacherName, keyword)) {
+                createTeacherView(teacherName, bean, mMarkingTearcherFlowLayout);
+            }
         }
     }
 
@@ -327,6 +325,11 @@
     }
 
 
+    private boolean isTeacherNameMatched(String teacherName, String keyword) {
+        // A teacher without a name never matches; an empty keyword matches every other teacher.
+        return !TextUtils.isEmpty(teacherName) && teacherName.contains(keyword);
+    }
+
     private boolean isExistTeacherId(DistributeTaskSetMarkingTeacherListBean.DataBean bean) {
         // Linear scan comparing this bean's id with each stored id; returns false when none is
         // equal.
